When no version is pinned, the versioned store resolves whichever version directory orders first, even if that directory holds no dictionary file. A half-installed or emptied newest directory then makes every unpinned request fail with NO_FILE, although an older installed version would load fine. The installed check has the mirror problem: it answers true for an unpinned request when only empty version directories exist. Unpinned resolution should pick the most recent version that actually carries a dictionary file. The unpinned installed check should agree with that choice, so a catalog does not report a dictionary as installed when it cannot be resolved.

Today `resolveVersioned` orders the version directories through `DictionaryVersions.order` and, when nothing is pinned, takes `installed.get(0)` as the version to load. Only after that choice does it look for `<type>.json` or `<type>.json.gz` in that directory. If the file is missing, it returns `NO_FILE` for that version. The older versions further down the same list are never considered, even though the list is already in hand. An unpinned request means "give me the newest usable one", so failing on an empty newest directory is the wrong answer rather than a strict one.

`isInstalled` has the same blind spot. For an unpinned request in a versioned store it returns `!installed(type).isEmpty()`, and its comment says plainly that any version directory counts, even one without a dictionary file. The format catalog uses `isInstalled` to decide whether a dictionary is available. With only empty directories, that check answers true while `resolve` can only ever answer `NO_FILE`.

For resolving, I keep the ordered list as it is and walk it from the front. The first version whose directory has a dictionary file is the one loaded. When no version carries a file, the version stays at `installed.get(0)`, and the existing `NO_FILE` branch reports it exactly as today, with the same message. `mostRecent` stays true for every unpinned resolution. I also reword its javadoc on `Resolution` so it says "the most recent installed version carrying a dictionary file" rather than "the most recent observed version".

I considered skipping versions whose file is present but unreadable or empty as well. That would mean loading and parsing several dictionaries on one call, and it would hide real corruption behind a silent fallback. Only a missing file is skipped. A present file that fails to load still gives `UNREADABLE` or `NO_CONTENT` for the version the walk chose. Pinned requests are untouched: a pinned version must exist and carry its own file, as before.

For `isInstalled`, I do not reuse `installed(type)` followed by `order`. Ordering reads file headers for retrieval dates, and this check only needs a yes or no. A small private helper, `anyVersionCarriesFile`, lists the type directory and answers true as soon as one subdirectory passes `versionedFile`. A missing type directory or a listing failure answers false, which matches how `installed` treats a failed listing. `installedVersions` is deliberately left alone. It still lists every version directory, because it describes what is on disk, not what resolves.

Take a type "loinc" whose directory holds `2.80` (empty) and `2.78` (with `loinc.json`), and suppose the ordering probably puts `2.80` first. Today `resolve("loinc", null)` gives `NO_FILE` with version `2.80` and `mostRecent` true. With the walk, it gives `RESOLVED` with version `2.78` and `mostRecent` true, and `installed` still lists both. `isInstalled("loinc", null)` is true in both cases. If only the empty `2.80` exists, `isInstalled` changes from true to false, while `resolve` still gives `NO_FILE` for `2.80` with the same detail text.

The walk costs at most one `isRegularFile` probe or two per version directory, and only until the first hit. The version names come from the directory listing, so they are always real child names and are never path-like tokens. The resolve javadoc needs to say that blank `aVersion` skips newer directories without a file. The comment above the walk needs to explain the fallback to index 0, since the old "index 0 is the most recent version" comment no longer describes the choice.

Tests should cover several cases. An empty newest directory with a valid older one should give `RESOLVED` on the older version, with `mostRecent` true. A store whose only version directories are empty should give `NO_FILE` naming the first ordered version. A pin to the empty newest version should still give `NO_FILE`. An unreadable newest file should still give `UNREADABLE` without falling back. `isInstalled(type, null)` should be false for a type with only empty version directories and true as soon as one carries a gzipped file.

@@ -62,8 +62,8 @@
    * @param outcome       how resolution ended
    * @param dictionary    the loaded dictionary, else {@code null}
    * @param version       the version that was resolved, else {@code null}
-   * @param mostRecent    true when nothing was pinned and the most recent observed
-   *                      version was resolved
+   * @param mostRecent    true when nothing was pinned and the most recent installed
+   *                      version carrying a dictionary file was resolved
    * @param installed     the dictionary's installed versions, most recent first, else
    *                      empty
    * @param detail        a human-readable reason, else {@code null}
@@ -142,8 +142,9 @@
     }
     if (isVersioned()) {
       if (requested == null) {
-        // Any version directory counts here, even one without a dictionary file.
-        return !installed(type).isEmpty();
+        // Only a version directory carrying a dictionary file counts, the same versions an
+        // unpinned resolve can pick.
+        return anyVersionCarriesFile(type);
       }
       return versionedFile(store.resolve(type).resolve(requested), type) != null;
     }
@@ -164,8 +165,9 @@
 
   /**
    * Resolves {@code aType} to one installed version's dictionary. Blank
-   * {@code aVersion} resolves the most recent installed version; a pinned version
-   * must be installed.
+   * {@code aVersion} resolves the most recent installed version that carries a
+   * dictionary file, skipping newer version directories that carry none; a pinned
+   * version must be installed.
    */
   public Resolution resolve(String aType, @Nullable String aVersion) {
     String type = aType.toLowerCase(Locale.ROOT);
@@ -194,8 +196,16 @@
     String version = aRequested;
     boolean mostRecent = false;
     if (version == null) {
-      // The list is ordered most recent first, so index 0 is the most recent version.
+      // The list is ordered most recent first. Version directories without a dictionary file are
+      // skipped; when none carries one, index 0 is kept and reported as NO_FILE below. A present
+      // but unreadable or empty file is not skipped.
       version = installed.get(0);
+      for (String candidate : installed) {
+        if (versionedFile(typeDir.resolve(candidate), aType) != null) {
+          version = candidate;
+          break;
+        }
+      }
       mostRecent = true;
     }
     Path versionDir = typeDir.resolve(version);
@@ -342,6 +352,23 @@
     }
   }
 
+  /**
+   * Whether any version directory of {@code aType} carries a dictionary file. A missing type
+   * directory or a listing failure answers false. Reads directory entries only, no headers.
+   */
+  private boolean anyVersionCarriesFile(String aType) {
+    Path typeDir = store.resolve(aType);
+    if (!Files.isDirectory(typeDir)) {
+      return false;
+    }
+    try (Stream<Path> entries = Files.list(typeDir)) {
+      return entries.filter(Files::isDirectory)
+          .anyMatch(dir -> versionedFile(dir, aType) != null);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   /** A directory's dictionary file, plain preferred, else gzipped, else null. */
   private static @Nullable Path versionedFile(Path aDir, String aType) {
     // When both files exist, the plain one wins.
